A download reports nothing until it has finished. The service sends one broadcast at the very end, success or failure, so anything listening cannot show how far a large file has got. It cannot tell a slow download from one that has stalled.

Downloads should also announce their progress while the body is being written. These broadcasts should use a separate action, DOWNLOAD_PROGRESS_ACTION, so the existing result broadcast keeps its meaning. Each should carry the package and file name, the bytes written so far, the advertised length and a percentage. When the server gives no length, progress should still be reported in bytes.

Today the task does its work in three steps. `onPreExecute` recreates the target file. `download()` opens the connection and copies the body in 4096-byte reads. `onPostExecute` sends a single `DOWNLOAD_BROCAST_ACTION` broadcast whose `DOWLOAD_STATE` is 0 or 1. The class is declared `AsyncTask<Object, Object, Boolean>`, so it already has a progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. Between the start and that final broadcast, a receiver knows nothing: not the size, not how much has arrived, not whether bytes are still flowing.

The natural place to measure progress is the copy loop. `while ((length = inputStream.read(bytes)) > 0)` writes exactly `length` bytes per pass, so a running sum of `length` is the number of bytes in the file. The other half is the expected size. `HttpURLConnection.getContentLength()` gives it once the 200 check has passed, and it returns -1 when the header is missing or cannot be parsed. That case has to be handled, not treated as an error, because the loop works fine without a length.

I will use the AsyncTask machinery rather than call `service.sendBroadcast` from the background thread. `publishProgress` hands the values to the main thread, where `onProgressUpdate` builds the intent. That matches how `onPostExecute` already sends its broadcast. There is a second benefit. AsyncTask delivers progress and the post-execute result through the same main-thread handler, so every progress broadcast arrives before the final result broadcast. A receiver that clears its progress bar on the result will not see a stale update afterwards. Because the progress type is `Object`, I pass three boxed values in a fixed order: an `Integer` percentage, a `Long` byte count and a `Long` total. A small private `reportProgress` method does the boxing, so that order lives in one place next to where it is read.

The progress broadcast gets its own action, `DOWNLOAD_PROGRESS_ACTION`, instead of reusing `DOWNLOAD_BROCAST_ACTION`. Existing receivers of the result action read `DOWLOAD_STATE` to decide success or failure. An extra message on that action without the state would probably be read as whatever default they pass to `getIntExtra`, possibly 0, which means success. A separate action leaves the current protocol untouched. The extras reuse the `DOWNLOAD_PACKAGE_NAME` and `DOWNLOAD_FILE_NAME` keys the result broadcast already uses, so a receiver can match the two by package. The new values go under `DOWNLOAD_PROGRESS`, `DOWNLOAD_DOWNLOADED_BYTES` and `DOWNLOAD_TOTAL_BYTES`. I keep the strings as literals inside the method, as the file does for its other broadcast keys.

I also have to decide how often to publish. Publishing on every read would send one broadcast per 4 KB, which for a few-megabyte file means hundreds of system broadcasts for no visible gain. With a known length I publish only when the whole-number percentage changes, so there are at most 101 broadcasts however large the file is. Without a length there is no percentage, so I publish whenever another 64 KB has been written since the last report. That threshold is a private constant, `PROGRESS_STEP_BYTES`, declared next to the other fields.

The percentage comes from a static helper. It returns -1 when `totalBytes <= 0` and otherwise `downloadedBytes * 100 / totalBytes` in long arithmetic. The multiplication cannot overflow for any length `getContentLength` can return, since that is an int. A server can send more bytes than its Content-Length claims, so the helper caps the result at 100 rather than reporting 104%. A length of 0 counts as unknown. That does no harm: such a body has nothing to read, the loop never runs, and nothing is published.

After the loop there is one more case to cover. With an unknown length, the final stretch of bytes after the last 64 KB boundary would never be reported, and the receiver would be left with a count that is too low. So when the length is unknown and the downloaded count differs from the last reported one, I publish once more. I do not do the same for a known length. If the body ends short of the advertised size, the last percentage stays where it is instead of being forced to 100. The final result broadcast still decides success, and a progress stream claiming completion for a truncated body would be misleading.

Here is an example with a Content-Length of 10000 and reads of 4096, 4096 and 1808 bytes. Today the file gets 10000 bytes and the only broadcast is the final one. With the change, the running totals are 4096, 8192 and 10000. The percentages are 409600/10000 = 40, 819200/10000 = 81 and 100. Each differs from the last, so three progress broadcasts go out, with 40, 81 and 100 percent, the byte counts and a total of 10000, followed by the result.

A second example has no Content-Length and a 200000-byte body read in 4096-byte chunks, the last of 3392 bytes. The percentage is -1 throughout. After 16 reads the count is exactly 65536, which meets the 64 KB step and is reported. The count is reported again at 131072 and 196608. The loop ends at 200000, which differs from 196608, so one last report goes out. Each of those four broadcasts has -1 for the percentage and -1 for the total. Today, again, nothing is sent until the end.

None of the failure paths change. The network check, the non-200 branch and the catch block all set `success` to false exactly as before. Progress is only published inside the 200 branch, after the bytes have been written, so a report never counts data that is not yet in the file. If the stream throws partway through, the receiver may have seen, say, 40 percent, and then receives the failure result as it does now. If the task is cancelled, `publishProgress` does nothing, so no stray broadcasts follow a cancel.

No caller needs to change. The constructor, `setParameters` and the public fields keep their shapes, so the service keeps creating and queueing tasks the same way. The result broadcast keeps its action, extras and values. The header comment says what the class broadcasts, so it gets a sentence about progress. The comment above the copy loop also gains a note on when progress is published.

A test should fix the following. With a known length, the percentages published are non-decreasing, never exceed 100 and change at most once per whole percent. With an unknown length, the reported byte counts step by at least 64 KB and the last report equals the file size. A body shorter than its Content-Length never reports 100. Every progress broadcast is delivered before the `DOWNLOAD_BROCAST_ACTION` broadcast for the same package. The result broadcast carries the same extras as before.

@@ -2,8 +2,10 @@
  * One file download run as an AsyncTask for DownLoadService. onPreExecute replaces the target file
  * with an empty one, download fetches the URL in the background and writes the body into it, and
  * onPostExecute broadcasts the outcome, removes the task from the service's map, clears its
- * downloading flag and starts the next queued download. The connection and streams are fields so
- * the finally block can release whichever were opened.
+ * downloading flag and starts the next queued download. While the body is being written, progress
+ * is published and onProgressUpdate broadcasts it under DOWNLOAD_PROGRESS_ACTION, separately from
+ * the final outcome. The connection and streams are fields so the finally block can release
+ * whichever were opened.
  */
 package com.evrotia.goscreenlock.util.net;
 
@@ -30,6 +32,10 @@
 	public String fileName = null;
 
 	public int downloadState = 1;
+
+	// When the server sends no Content-Length the percentage is unknown, so progress is reported
+	// each time this many more bytes have been written instead of on every percent step.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	@Override
 	protected final Boolean doInBackground(Object... params) {
@@ -94,6 +100,43 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+	}
+
+	// Runs on the main thread for each reportProgress call from download(). The values are the
+	// percentage (-1 when the length is unknown), the bytes written so far and the advertised
+	// length (-1 when unknown), always in that order. The action differs from the final result
+	// broadcast so receivers of that one are not confused by updates without a state.
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		int percent = ((Integer) values[0]).intValue();
+		long downloadedBytes = ((Long) values[1]).longValue();
+		long totalBytes = ((Long) values[2]).longValue();
+
+		Intent progress = new Intent(
+				"DOWNLOAD_PROGRESS_ACTION");
+		progress.putExtra(
+				"DOWNLOAD_PACKAGE_NAME",
+				packageName);
+		progress.putExtra(
+				"DOWNLOAD_FILE_NAME",
+				fileName);
+		progress.putExtra(
+				"DOWNLOAD_PROGRESS",
+				percent);
+		progress.putExtra(
+				"DOWNLOAD_DOWNLOADED_BYTES",
+				downloadedBytes);
+		progress.putExtra(
+				"DOWNLOAD_TOTAL_BYTES",
+				totalBytes);
+		service.sendBroadcast(progress);
+	}
+
+	// Boxes the three values in the order onProgressUpdate reads them.
+	private void reportProgress(int percent, long downloadedBytes, long totalBytes) {
+		publishProgress(Integer.valueOf(percent), Long.valueOf(downloadedBytes),
+				Long.valueOf(totalBytes));
 	}
 
 	private File targetFile = null;
@@ -196,13 +239,39 @@
 				inputStream = connection.getInputStream();
 				int length = 0;
 				byte[] bytes = new byte[1024 * 4];
+				// getContentLength is -1 when the header is missing or cannot be parsed; progress
+				// is then reported in bytes only.
+				long totalBytes = connection.getContentLength();
+				long downloadedBytes = 0;
+				int lastPercent = -1;
+				long lastReportedBytes = 0;
 				outputStream = new FileOutputStream(targetFile, false);
 				// 开始下载
 				Log.d("DS", "DownLoadService ding");
 				// read returns -1 at end of stream; each pass writes just the bytes read, at most
-				// 4096, so the file holds exactly the received body.
+				// 4096, so the file holds exactly the received body. Progress is published only
+				// after the bytes are written, and only when the percentage changes or, without a
+				// known length, when another PROGRESS_STEP_BYTES have arrived.
 				while ((length = inputStream.read(bytes)) > 0) {
 					outputStream.write(bytes, 0, length);
+					downloadedBytes += length;
+					int percent = progressPercent(downloadedBytes, totalBytes);
+					if (percent >= 0) {
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							lastReportedBytes = downloadedBytes;
+							reportProgress(percent, downloadedBytes, totalBytes);
+						}
+					} else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+						lastReportedBytes = downloadedBytes;
+						reportProgress(-1, downloadedBytes, totalBytes);
+					}
+				}
+				// Without a known length the last step may have been skipped, so the final byte
+				// count is published once more. With a known length the percentage is left as it
+				// is, since a short body must not be reported as complete.
+				if (totalBytes <= 0 && downloadedBytes != lastReportedBytes) {
+					reportProgress(-1, downloadedBytes, totalBytes);
 				}
 
 			} else { // 连接失败
@@ -239,4 +308,16 @@
 
 		return true;
 	}
+
+	// Whole percent of totalBytes written so far, or -1 when the length is unknown. A body
+	// longer than advertised is capped at 100 rather than reported past it.
+	private static int progressPercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
 }
